A start product passed to the product selection screen is only auto-selected when it belongs to the product group's own options. Products offered in the list through a variant, which may belong to another group, are ignored, so deep links or start ids pointing at them just show the list. The start product should be selected whenever it is one of the options the list shows.

Today, once the adapter is set, onViewCreated loops over productOptions when productId is positive and forwards the first option with a matching product id to onSelectProductType. productOptions is built by createProductOptions and only holds products whose group string equals this group's string. The list, however, is built from recylcerViewItems. In the variant case these options come from createProductOption, which resolves any product id and looks up that product's own group. So an unnamed variant, or a variant shown at its own level, can list a product from another group. The existing comment already admits that such a start product is not found.

I want the lookup to fall back to the options that are actually displayed. I will search productOptions first and only then the ProductOption entries in recylcerViewItems. Keeping that order means every start id that matches today still gives exactly the same option, with this fragment's productGroupId, because a match in productOptions returns before the displayed items are checked. Only ids that matched nothing before can now produce a selection. I considered searching only recylcerViewItems. But an option in a named variant is in productOptions and not on the top-level list, so dropping productOptions would break starts that work today. I also considered recursing into named variants, but their options are not on this page, and selecting something the user cannot see goes beyond the goal.

The search moves into a small private helper. It returns the matching option or null. The block in onViewCreated calls it and forwards a non-null result. The comment above that block becomes false and has to say the new search order. I leave the remark that the selection repeats on every view rebuild, because productId is still kept. recylcerViewItems holds mixed types, so the helper checks instanceof ProductOption before comparing ids. Teaser wrappers, ProductVariant entries and link objects are skipped. The helper only runs after the early return for a missing group, so both lists are non-null by then.

Example: the group has an unnamed variant with product ids [7], and product 7 belongs to a group with id 12. productOptions does not contain 7, but the list shows option 7 carrying group id 12. With productId 7, the current code selects nothing. With the new lookup, option 7 with group id 12 goes to the activity. With a productId that is in productOptions, say 3, both versions select the productOptions entry with this fragment's group id. A hidden product, or one whose flag does not match, appears in neither list, so nothing is selected in either version.

A test should cover four cases. A start id present only among the displayed variant options gets selected and carries that option's group id. A start id present in both lists still yields the productOptions entry. An id missing from both triggers no call to the activity. A productId of 0 never searches at all.

@@ -255,19 +255,38 @@
         ProductOptionAdapter productOptionAdapter = new ProductOptionAdapter(getActivity(), recylcerViewItems, languageController, optionClickListener);
         this.typeSelectRecyclerView.setAdapter(productOptionAdapter);
 
-        // Only productOptions are searched, so a start product reachable only through a variant in
-        // another group is not found. The first id match is forwarded to the activity, and the
-        // same happens again whenever the view is rebuilt, since productId is kept.
+        // The group's own options are searched first; if none matches, the options shown in the
+        // list are tried, so a start product offered through a variant of another group is found
+        // as well. The match is forwarded to the activity, and the same happens again whenever
+        // the view is rebuilt, since productId is kept.
         if (this.productId > 0) {
             Log.d(TAG, "Trying to start workflow for startup productID: " + this.productId);
-            for (ProductOption option : productOptions) {
-                if (option.getProductID() == this.productId) {
-                    Log.d(TAG, "Found productOption, starting workflow for productID: " + this.productId);
-                    onSelectProductType(option);
-                    break;
-                }
+            ProductOption startOption = findStartOption(this.productId);
+            if (startOption != null) {
+                Log.d(TAG, "Found productOption, starting workflow for productID: " + this.productId);
+                onSelectProductType(startOption);
             }
         }
+    }
+
+    /**
+     * Looks up the start product among this group's options first, then among the options shown
+     * in the list, which can come from variants and carry another group id. Returns null when
+     * neither holds an option with the given product id.
+     */
+    private ProductOption findStartOption(int startProductId) {
+        for (ProductOption option : productOptions) {
+            if (option.getProductID() == startProductId) {
+                return option;
+            }
+        }
+        for (Object item : recylcerViewItems) {
+            if (item instanceof ProductOption
+                    && ((ProductOption) item).getProductID() == startProductId) {
+                return (ProductOption) item;
+            }
+        }
+        return null;
     }
 
     @Override
